When a line is wrapped at a word boundary that falls exactly on the first character that no longer fits, the whole last word that did fit is pushed down to the next row. Otherwise the next row starts with a stray space. Wrapping should keep every word that fits and start continuation rows cleanly.

fitLine shrinks `end` until `line.substring( 0, end )` is narrower than `width`. It then looks for a break with `line.lastIndexOf( ' ', end - 1 )`, which only searches the text that fits. If the character at `end` is itself a space, the text that fits ends exactly on a word, but that space is never found. One of two things happens. If there is an earlier space, the break goes back to it and the last whole word that fitted moves to the next row. If there is none, the text is cut at `end` and the rest keeps the space as its first character.

Take "hi there world" where "hi there" fits but "hi there " does not. Today end is 8, the search from 7 finds the space at 2, and the row gets "hi " with "there world" left over. Now take "hello world" where "hello" fits but "hello " does not. The row gets "hello" and the rest is " world", which indents the next row. With the fix, the first gives "hi there" and "world", and the second gives "hello" and "world". The space at the break goes into neither part. I keep it out of the returned text because "hi there " is, by construction, not narrower than `width`, and callers compare the result against the width again. The returned text is always a prefix of what the loop already measured as fitting, so rows stay narrower than the page.

Dropping that space means the rest can now be empty. An example is a text field "see " where "see" fits and "see " does not. The constructor treats any change in the field's length as a rest to carry on, so it would open a row just for "". The old code left " " in the same situation and opened a near-empty row too. So the constructor should go on only when the field was refused or when a non-empty rest remains. A refused field still always gets a new row, so a refusal cannot lose text.

Cases that do not hit a space at `end` behave as before. That covers a line that fits whole (end equals the length), a cut with an earlier space, and a character cut of a long word. A test should wrap a paragraph whose fitting prefix ends just before a space. It should check that no row begins with a space and that no word that fitted is moved down, and it should keep the existing check that every row is narrower than the page.

@@ -55,8 +55,9 @@
           int length = fields[ f ].length();
           boolean added = f % 3 == 0 ? row.addLine( fields, f, textColor, backColor )
               : row.addItem( fields, f, textColor, backColor, fields[ f - 1 ] );
-          // A refused field, or the rest that fitLine left behind, goes on in a new row.
-          more = !added || fields[ f ].length() != length;
+          // A refused field, or the rest that fitLine left behind, goes on in a new row. A rest
+          // that is empty once the break space is dropped needs no row of its own.
+          more = !added || fields[ f ].length() != length && fields[ f ].length() > 0;
           if( more )
 					{
             row = new MenuList( this );
@@ -91,13 +92,20 @@
 
   /**
    * Returns the part of lines[lineId] that fits the width, up to the last space that fits or else
-   * cut by characters, and leaves the rest in lines[lineId] for the next row.
+   * cut by characters, and leaves the rest in lines[lineId] for the next row. When the first
+   * character that does not fit is a space, all the text before it is returned and that space is
+   * dropped, so the next row does not start with it.
    */
   final String fitLine( String[] lines, int lineId )
 	{
     String line = lines[ lineId ];
     int end = line.length();
     while( end > 1 && textWidth( line.substring( 0, end ) ) >= width ) end--;
+    if( end < line.length() && line.charAt( end ) == ' ' )
+		{
+      lines[ lineId ] = line.substring( end + 1 );
+      return line.substring( 0, end );
+		}
     int space = line.lastIndexOf( ' ', end - 1 );
     if( space > 0 ) end = space + 1;
     lines[ lineId ] = line.substring( end );
